A touch that the map never sees begin, or that is cancelled, is handled wrongly. A cancelled gesture, such as a page swipe taking over, leaves the short-lived block on. An up event with no down measures against a stale or zero start time, so even a quick tap can switch the lasting block and its callback on.

Today dispatchTouchEvent only handles ACTION_DOWN and ACTION_UP. ACTION_DOWN sets tmpBlock and stamps the static touchDownTime. ACTION_UP compares the current uptime with touchDownTime and, if more than 200 ms have passed, calls activateBlock and updateListener.onDone, then clears tmpBlock. Two gaps follow from this. ACTION_CANCEL falls into the default branch, so a gesture taken over by a parent ends with tmpBlock still true. The program probably papers over this for one case, since the page change listener calls deactivateTmpBlock. The second gap is that touchDownTime is shared static state. deactivateBlock sets it to 0 and activateBlock restamps it, and an up can reach a wrapper that never saw the matching down. With touchDownTime at 0, an up at uptime 50000 gives 50000 − 0 > 200, so the lasting block and onDone fire for what was really a tap.

I don't want to stop writing touchDownTime. Other code reads it for the follow countdown, and activateBlock and deactivateBlock rely on it. So I keep a private per-wrapper start time for the gesture. ACTION_DOWN sets it to the same value it stamps into touchDownTime. ACTION_UP measures against it only when it is non-zero, and both ACTION_UP and the new ACTION_CANCEL case reset it to 0. Because the field is per instance, two wrappers (map fragment and mapsforge fragment) cannot disturb each other's measurement. An activateBlock call in the middle of a touch also no longer shortens the measured hold.

ACTION_CANCEL clears tmpBlock but never sets the lasting block or calls onDone. A cancelled gesture was not the user's deliberate long press on the map. That keeps the header promise that tmpBlock lasts for a single touch. The event is still passed to super as before.

Examples: a down at 1000 ms and an up at 1350 ms still give 350 > 200 and set permBlock. A down at 1000 ms followed by a cancel at 1400 ms now leaves tmpBlock false and permBlock unchanged, where before tmpBlock stayed true. Tests should cover an up without a down (no callback), a cancel after a down (both flags false), and the normal long and short press.

@@ -26,6 +26,8 @@
 	    public static long tmpTime = 0;
 	    
 	    private ActionCallback updateListener;
+	    // uptime of the ACTION_DOWN that started the current gesture in this wrapper, 0 if none
+	    private long gestureDownTime = 0;
 
 	    public MyTouchableWrapper(Context context) {
 	        super(context);
@@ -44,16 +46,26 @@
 	        case MotionEvent.ACTION_DOWN:
 	        	tmpBlock = true;
 	        	touchDownTime = (SystemClock.uptimeMillis());
+	        	gestureDownTime = touchDownTime;
 	            break;
 	        case MotionEvent.ACTION_UP:
 	        	// Example: down at 1000 ms and up at 1350 ms gives 350 > 200, so the lasting block
 	        	// is set and the callback runs; a 150 ms tap only clears tmpBlock.
-	        	if ((SystemClock.uptimeMillis() - touchDownTime) > 200) {
+	        	// An up without a down seen by this wrapper is not measured, because the shared
+	        	// touchDownTime may be 0 or restamped by activateBlock/deactivateBlock.
+	        	if (gestureDownTime != 0 && (SystemClock.uptimeMillis() - gestureDownTime) > 200) {
 	        		// touch held longer than 200 ms
 	             	MyTouchableWrapper.activateBlock();
 	           		updateListener.onDone();	        		
 	        	}
+	        	gestureDownTime = 0;
             	MyTouchableWrapper.tmpBlock = false;
+	            break;
+	        case MotionEvent.ACTION_CANCEL:
+	        	// the gesture was taken over (e.g. by a page swipe); it ends without setting
+	        	// the lasting block
+	        	gestureDownTime = 0;
+	        	MyTouchableWrapper.tmpBlock = false;
 	            break;
 	        default:
 	            break;
